Editing a polygon fence today only lets the user drag the vertices it already has. There is no way to add a corner, so a four-point fence stays four points and a more detailed outline means deleting and recreating the fence elsewhere. While in edit mode, a long press on the map should add a new vertex where the user pressed. It should split the edge of the outline nearest that spot, and it should be draggable and saved like the others. Outside edit mode a long press should do nothing. Closing the edit should still discard the change.

Outside edit mode, tapping the edit button snapshots polygonList into beforeEditPolygonList and removes the name label. It then draws one round draggable marker per vertex, each carrying its index as the snippet. onMarkerDragStart reads that snippet into beforePosition, and onMarkerDragEnd replaces the vertex at that index and rebuilds the polygon. The size of polygonList never changes between entering edit mode and saving. The save button serialises whatever polygonList holds, so whatever the user can do to the list is exactly what reaches the server. Nothing lets the user grow the list, and that is the missing feature.

The map already gives a natural gesture for this. GoogleMap accepts a long-click listener, and long presses on a draggable marker start a drag instead of reaching the map. So a long press on empty map is free to mean "add a vertex here". Single taps on markers are already taken by onMarkerClick, which toggles the info window. A plain map click would fire too easily while panning, so the long press is the better trigger. The listener will only act when isEditMode is true. A long press in the read-only view leaves polygonList, the polygon and the label untouched, as it does now.

The real question is where in polygonList the new point goes. Appending it to the end makes it part of the closing edge between the last vertex and the first. For a press near any other edge, that draws a spike across the fence and usually a self-crossing outline. Inserting it next to the nearest vertex is ambiguous, because a vertex has two edges and either side could be meant. What a user means by pressing just outside one side of the fence is "bend this side". So the point belongs on the edge whose segment lies closest to the press, inserted between that edge's two endpoints.

I measure that distance the same way centroid and polygonArea treat the shape: flat, with longitude as x and latitude as y. For each edge from vertex i to vertex (i + 1) % size, I project the pressed point onto the segment. The projection parameter is clamped to the range 0 to 1, so a press beyond an edge's end measures to the endpoint rather than to the infinite line. I then compare squared distances, so no square root is needed. The modulo makes the closing edge from the last vertex back to the first one of the candidates. If that edge wins, the insertion index is size, which is simply the end of the list and is correct for the closing edge. A zero-length edge, from two identical vertices, gets lengthSquared of 0. I skip the division there and measure to the start point. The comparison is strict, so on a tie the earliest edge in list order wins, which keeps the result deterministic.

Take the square with corners (lon,lat) (0,0), (2,0), (2,2), (0,2), the same one the centroid comment uses, and a long press at (1,-0.1). The first edge projects to (1,0) at distance squared 0.01. The second edge clamps to (2,0) at 1.01. The closing edge from (0,2) to (0,0) has a raw projection parameter of 4.2 / 4 = 1.05, which clamps to (0,0) at 1.01. The first edge wins and the point goes in at index 1. The list becomes (0,0), (1,-0.1), (2,0), (2,2), (0,2), and saving sends "0.0,0.0,1.0,-0.1,2.0,0.0,2.0,2.0,0.0,2.0". Under the present code the same long press does nothing, and save sends only the four original pairs.

With fewer than two vertices there is no edge to measure. A fence parsed from a one-pair parameter string would hit this, so the point is simply appended. The loop would otherwise treat the single vertex as a zero-length edge to itself. That would also insert at index 1 and give the same result, but the explicit branch is clearer.

Inserting shifts the index of every vertex after the new one. The vertex markers on the map still carry their old snippets, and the next drag would write into the wrong slot of polygonList. So after inserting, every vertex marker has to be redrawn with fresh indices, not just one added marker. Today the drawing of those markers lives inline in the edit-button case, and nothing keeps a reference to them, so they cannot be removed individually. I move that loop into its own method that keeps the markers in a new list field. The method removes the previous set before drawing the current one. The edit button then calls that method instead of the inline loop, with the same icon, position, snippet, draggable flag and anchor as before. The long-press handler calls it after addPolygon, which already removes the old polygon and redraws from polygonList with the usual styling.

The close button must still throw away everything done in the edit, including added vertices. It already restores polygonList from beforeEditPolygonList, which was copied before any insertion, and then calls googleMap.clear(). That drops the vertex markers from the map but would leave the new list holding references to removed markers. Removing a marker twice should be harmless, but I would rather not rely on that, so the list is emptied right after the clear. The back button and a successful save also clear the map, but both leave the screen straight away, and the list is never read again on those paths. I leave them as they are.

The drag listener itself needs no change. onMarkerDragStart still parses the snippet, and after an insertion the snippets match the list again, so a newly added vertex can be dragged at once. onMarkerDragEnd's comment about the label marker still holds, since the label is not drawn during edit mode. The new vertex also takes part in the save exactly like the others, because the serialiser walks polygonList in order. The stored format stays the same flat longitude,latitude list that onMapReady parses, only longer.

Centroid and polygonArea read the drawn polygon. After an insertion, addPolygon redraws it from the new list before anything else could call them, so they never see a polygon that is out of step. In practice neither is called during edit mode. The close button recomputes them only after restoring and redrawing the original shape.

I also considered letting a tap on a vertex marker delete it, so the feature would be symmetric. That would change what onMarkerClick does in edit mode and needs its own rule for a minimum vertex count. I keep this change to adding vertices and leave marker taps alone.

The class header comment describes edit mode as one draggable marker per vertex. That is still true, but it should mention that a long press adds a vertex on the nearest edge and that close discards it with the rest. The new field gets a short comment explaining why the markers are kept.

A test should pin down the insertion rule on the square above. A press at (1,-0.1) lands at index 1, and a press at (-0.1,1) lands at the end through the closing edge. A long press outside edit mode should leave polygonList at four points. Pressing close after an insertion should restore the original four points, and the save parameter string should carry the extra pair in the right position.

@@ -5,7 +5,8 @@
  * onMapReady then parses the fence's coordinate string into polygonList and draws the tracker pin,
  * the polygon and a name label at the polygon's centroid. The edit, close and save buttons switch
  * between a read-only view and an edit mode with one draggable marker per vertex, keeping a copy
- * of the vertices so close can restore them. Save encodes the vertices back into the same
+ * of the vertices so close can restore them. In edit mode a long press on the map adds a vertex on
+ * the edge nearest the press; close discards added vertices too. Save encodes the vertices back into the same
  * longitude,latitude string and posts it encrypted; on success onTaskComplete resets the shared
  * selection and leaves the screen.
  */
@@ -103,6 +104,11 @@
      * Vertex index of the marker being dragged, read from its snippet at drag start.
      */
     int beforePosition;
+    /**
+     * Draggable vertex markers currently drawn in edit mode, kept so they can be redrawn with
+     * fresh snippet indices whenever a vertex is inserted.
+     */
+    ArrayList<Marker> vertexMarkers = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,6 +184,64 @@
         polygonMarker = googleMap.addMarker(markerOptions);
     }
 
+    /**
+     * Draws one round draggable marker per vertex of polygonList, centred on its point and tagged
+     * with its index as the snippet, replacing any vertex markers drawn before so the indices
+     * always match polygonList.
+     */
+    private void addVertexMarkers() {
+        for (Marker vertexMarker : vertexMarkers)
+            vertexMarker.remove();
+        vertexMarkers.clear();
+        for (int i = 0; i < polygonList.size(); i++) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icn_marker_round));
+            markerOptions.position(polygonList.get(i));
+            markerOptions.snippet("" + i);
+            Marker marker = googleMap.addMarker(markerOptions);
+            marker.setDraggable(true);
+            marker.setAnchor(0.5f, 0.5f);
+            vertexMarkers.add(marker);
+        }
+    }
+
+    /**
+     * Inserts point into polygonList between the two ends of the edge nearest to it, measured flat
+     * on longitude and latitude degrees like centroid. The closing edge from the last vertex back
+     * to the first counts too; on a tie the earlier edge wins. With fewer than two vertices the
+     * point is simply appended.
+     */
+    private void insertVertex(LatLng point) {
+        int size = polygonList.size();
+        if (size < 2) {
+            polygonList.add(point);
+            return;
+        }
+        int insertAt = size;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < size; i++) {
+            LatLng start = polygonList.get(i);
+            LatLng end = polygonList.get((i + 1) % size);
+            double dx = end.longitude - start.longitude;
+            double dy = end.latitude - start.latitude;
+            double lengthSquared = dx * dx + dy * dy;
+            double t = 0;
+            if (lengthSquared > 0) {
+                t = ((point.longitude - start.longitude) * dx + (point.latitude - start.latitude) * dy) / lengthSquared;
+                t = Math.max(0, Math.min(1, t));
+            }
+            double nearestX = start.longitude + t * dx;
+            double nearestY = start.latitude + t * dy;
+            double distance = (point.longitude - nearestX) * (point.longitude - nearestX)
+                    + (point.latitude - nearestY) * (point.latitude - nearestY);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                insertAt = i + 1;
+            }
+        }
+        polygonList.add(insertAt, point);
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
@@ -261,6 +325,19 @@
 
             }
 
+        });
+
+        // In edit mode a long press on the map adds a vertex on the nearest edge and redraws the
+        // polygon and vertex markers so every snippet matches the new indices.
+        this.googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                if (!isEditMode)
+                    return;
+                insertVertex(latLng);
+                addPolygon();
+                addVertexMarkers();
+            }
         });
 
     }
@@ -336,15 +413,7 @@
                     imageViewSavePolygon.setVisibility(View.VISIBLE);
                     if (polygonMarker != null)
                         polygonMarker.remove();
-                    for (int i = 0; i < polygonList.size(); i++) {
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icn_marker_round));
-                        markerOptions.position(polygonList.get(i));
-                        markerOptions.snippet("" + i);
-                        Marker marker = googleMap.addMarker(markerOptions);
-                        marker.setDraggable(true);
-                        marker.setAnchor(0.5f, 0.5f);
-                    }
+                    addVertexMarkers();
                 }
                 break;
             case R.id.imageViewCloseEdit:
@@ -357,6 +426,7 @@
                 polygonList = new ArrayList<>();
                 polygonList.addAll(beforeEditPolygonList);
                 googleMap.clear();
+                vertexMarkers.clear();
                 addTrackerMarker();
                 addPolygon();
                 addPolygonMarker();
